When the featured listings adapter meets a row it does not know, it should survive and say clearly what went wrong. Today the empty fallback still crashes at bind time unless the item happens to be an `EmptyData`, and the log names neither the row nor the type. An id that is not a layout fails during inflation before the adapter reports anything. Unknown items should leave a harmless empty row, and bad view types should always be logged. A holder that does not fit its item should still fail with a `ClassCastException`, but one that identifies the row, item and holder.

The adapter intends to tolerate layouts it does not recognise: `onCreateViewHolder` answers them with an `EmptyDataHolder` and an error log. `onBindViewHolder` does not keep that promise. Its `else` branch logs "data type is not defined" and then casts the item to `EmptyData`. An item with an unexpected type is most likely some other `BaseRecyclerData`, so the fallback row is created successfully and then brings the list down when it is bound.

The creation side has a gap in its reporting. The "view type is not defined!" message is written inside the `when`, after `inflate(viewType, parent, false)` has already run. If the id is not a layout at all, `inflate` throws first and the adapter's own message never appears. I want the check to come before inflation, so that the log is written in both cases. The exception for an invalid id should still propagate, because there is no view to put in a holder.

For the bind fallback, I separate two kinds of mismatch that the present casts treat alike. If the holder is an `EmptyDataHolder` and only the item is not an `EmptyData`, nothing meaningful can be bound, but nothing wrong is displayed either, so leaving the row as it is after the error log is safe. If the holder is not an `EmptyDataHolder`, it could be a recycled `SerpFeaturedListingViewHolder` that still shows an earlier listing. Skipping the bind there would put stale content under the wrong item, which is worse than a crash, so that case keeps throwing.

The featured listing branch stays strict for the same reason. An item that reports `R.layout.serp_featured_listing` without being a `SerpFeaturedListingData` is a programming error, and hiding it behind an empty row would only delay its discovery. What the plain casts lack is context: their exception is about two classes and says nothing about the position, the data type or the view type. I keep `ClassCastException` as the exception type, so any code that depends on it sees the same class, and I give it a message that describes the row. The alternative of logging and skipping in every case would be shorter, but it would lose this distinction.

Take an unknown but valid layout id such as 0x7f0b0012, carried by an item at position 3 that is not an `EmptyData`. Under the present lines, creation logs "view type is not defined! 7f0b0012" and returns an `EmptyDataHolder`, then binding logs "data type is not defined" and throws a `ClassCastException`. Under the new lines creation logs the same text, and binding logs a message that starts with "data type is not defined! position: 3, data type: 7f0b0012" and goes on to name the item class, the view type and the holder class. It then returns normally. With a view type of 0, the present code fails in `inflate` without an error log from the adapter, whereas the new code logs "view type is not defined! 0" before the same failure.

An item that really is an `EmptyData` in an `EmptyDataHolder` is still bound exactly as before, and its error log is still written, only with more detail. The description includes both the item's type and the holder's `itemViewType`, because those two values differing is the quickest sign that the data changed under an already created holder. I use full class names, since simple names can be ambiguous in a log.

The code that builds this adapter passes a lambda that receives the holder. It needs no change: the listener is still invoked with the finished holder, and the constructor is untouched. The comment above the featured branch speaks of the casts throwing, so it has to describe the new failure, and the header comment should state what happens to unknown items and unsuitable holders.

A test should pin down four cases: an unknown item in an `EmptyDataHolder` binds without throwing, an `EmptyData` item still reaches `onBind`, a featured item with the wrong holder throws a `ClassCastException` whose message contains the position, and a non-featured type with a `SerpFeaturedListingViewHolder` throws as well. The order of logging and inflation is worth checking with an invalid id, if the logger can be replaced in tests.

@@ -2,6 +2,8 @@
  * Adapter for a list whose only known row is the featured listing layout: that layout id is both
  * the view type inflated at creation and the item type matched at bind time. Anything else gets an
  * EmptyDataHolder and an error log, and the optional listener sees every holder once it is built.
+ * An unknown item that is no EmptyData leaves its empty row unbound, while a holder that does not
+ * fit its item stops the bind with a ClassCastException describing the row.
  */
 package com.lorvotro.mobile.feature.home_serp
 
@@ -26,16 +28,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
         logger.d("Creates new view holder. view type: $viewType")
+        if (viewType != R.layout.serp_featured_listing) {
+            // Reported before inflating, because inflate throws when the id is not a layout.
+            logger.e("view type is not defined! " + Integer.toHexString(viewType))
+        }
         val itemView = LayoutInflater
                 .from(parent.context)
                 .inflate(viewType, parent, false)
 
         val holder = when(viewType) {
             R.layout.serp_featured_listing -> SerpFeaturedListingViewHolder(itemView)
-            else -> {
-                logger.e("view type is not defined! " + Integer.toHexString(viewType))
-                EmptyDataHolder(itemView)
-            }
+            else -> EmptyDataHolder(itemView)
         }
 
         mCreateListener?.invoke(holder)
@@ -46,11 +49,20 @@
         val item = mItems[position] as BaseRecyclerData
         when (item.type) {
             // An item reporting this layout must be a SerpFeaturedListingData, and its holder must
-            // have come from the same layout, or one of the casts throws.
-            R.layout.serp_featured_listing -> (holder as SerpFeaturedListingViewHolder).onBind(item as SerpFeaturedListingData)
+            // have come from the same layout, or the bind fails with a description of the row.
+            R.layout.serp_featured_listing -> {
+                val listingHolder = holder as? SerpFeaturedListingViewHolder
+                        ?: throw rowMismatch(holder, item, position)
+                val listing = item as? SerpFeaturedListingData
+                        ?: throw rowMismatch(holder, item, position)
+                listingHolder.onBind(listing)
+            }
             else -> {
-                logger.e("data type is not defined")
-                (holder as EmptyDataHolder).onBind(item as EmptyData)
+                logger.e("data type is not defined! " + describeRow(holder, item, position))
+                // Any other holder could still show an earlier listing, so it must not be skipped.
+                val emptyHolder = holder as? EmptyDataHolder
+                        ?: throw rowMismatch(holder, item, position)
+                (item as? EmptyData)?.let { emptyHolder.onBind(it) }
             }
         }
     }
@@ -64,4 +76,15 @@
         return true
     }
 
+    private fun rowMismatch(holder: BaseRecyclerViewHolder<*>, item: BaseRecyclerData, position: Int): ClassCastException {
+        return ClassCastException("holder and item do not fit the data type! " + describeRow(holder, item, position))
+    }
+
+    private fun describeRow(holder: BaseRecyclerViewHolder<*>, item: BaseRecyclerData, position: Int): String {
+        return "position: $position, data type: " + Integer.toHexString(item.type) +
+                ", item: " + item.javaClass.name +
+                ", view type: " + Integer.toHexString(holder.itemViewType) +
+                ", holder: " + holder.javaClass.name
+    }
+
 }
